The drawable tests check less than their names and header comment promise. The decoder test says a copy is sized from the shape's intrinsic bounds, but it only checks the computed resource size, never the copy's own bounds. The bitmap test never checks that the decoded copy still shows the original bitmap. For a drawable without constant state, only one read of the resource is checked. The loader test compares only width between the themed and unthemed loads. The wanted outcome is tests that pin down each of these promises, so that a regression in copying or theming fails a test.

Today the decoder test builds a ShapeDrawable with an intrinsic size of 10 by 20 and decodes it. It checks that the resource reports 800 bytes and that get returns a different ShapeDrawable. That proves a copy exists and that the byte count came from 10 x 20 x 4. It does not prove that the copy carries those bounds. A decoder could compute the size from the original and still hand back a copy with no intrinsic size, and the test would pass. ShapeDrawable keeps its intrinsic width and height in its constant state, so a copy made through that state should report 10 and 20. Asserting exactly that ties the byte count to the object the caller actually receives.

The stateless case decodes an anonymous Drawable whose getConstantState is the default null. It checks that the first get returns the same instance. That is the one promise there, but it is checked only once. With nothing to copy from, the resource has no honest way to return anything but the original on every call. A second read that drifted to a wrapper or a fresh object would break callers that hold the first one. Checking that two successive gets are the same object makes that explicit.

The anonymous class is six lines of boilerplate in the middle of the assertions. I want to move it into a small private static factory at the bottom of the class and keep the explanatory comment with it. A shared fixture field would also work, but a fresh drawable per call keeps tests independent, and a factory reads better than a field holding mutable drawable state. The comment in the test body stays, shortened, because it still explains why assertSame is the right check.

The bitmap test decodes a BitmapDrawable over a 4 by 4 ARGB_8888 bitmap, initializes the resource, and checks that the bitmap is not recycled. Nothing checks what the resource hands out afterwards. A BitmapDrawable copied from its constant state shares the state's bitmap rather than duplicating it. So the copy from get should be a BitmapDrawable whose getBitmap is the very bitmap that was created. If the decoder ever copied pixels, or lost the bitmap while copying, assertSame against the original catches it. The variable name copy is free in that method, so it does not clash.

The loader test loads btn_star_big_on once through a Material Light theme and once through the context. It checks both are non-null and compares only getIntrinsicWidth. Its comment even admits that only width is compared. The theme must not change the drawable's kind or size. I plan to add a class comparison and a height comparison alongside the width check. I also plan an assertNotSame, since each load should inflate its own instance. Resources probably hand out a new drawable per request, from cached constant state, and DrawableLoader probably does not keep its own cache on top. That has to hold for the check to pass, and it is the behaviour a caller relying on independent instances needs anyway. The old comment becomes false once height and class are compared, so it has to be reworded.

For example, with the shape at 10 by 20 the present test accepts a copy whose getIntrinsicWidth is -1. The new lines require 10 and 20. For the bitmap case, the present test accepts any drawable from get so long as the 4 by 4 bitmap stays unrecycled. The new lines require that drawable to be a BitmapDrawable returning that same 4 by 4 bitmap.

Edge cases are limited. The density of the test environment affects intrinsic sizes of the framework png, but both loads go through the same resources, so comparing them to each other stays stable. I do not compare them to a fixed number. The ShapeDrawable bounds are set explicitly and do not depend on density. No check is dropped or loosened: the 800-byte assertion, the not-recycled assertion, both null checks and the width comparison all remain.

No new imports are needed. BitmapDrawable, Drawable, Canvas, ColorFilter and PixelFormat are already imported, and assertNotSame and assertSame are already statically imported. The header comment still describes the file correctly, since the added checks sharpen the behaviours it already lists.

@@ -53,17 +53,18 @@
         // wrapping the original.
         assertNotSame(shape, copy);
         assertTrue(copy instanceof ShapeDrawable);
+        // The copy comes from the shape's constant state, which holds the intrinsic size, so it
+        // must report the same bounds that the resource size was computed from.
+        assertEquals(10, copy.getIntrinsicWidth());
+        assertEquals(20, copy.getIntrinsicHeight());
 
-        // Drawable's default getConstantState returns null, so this drawable cannot be copied and
-        // the decoder must return the same object.
-        Drawable stateless = new Drawable() {
-            @Override public void draw(Canvas canvas) { }
-            @Override public void setAlpha(int alpha) { }
-            @Override public void setColorFilter(ColorFilter colorFilter) { }
-            @Override public int getOpacity() { return PixelFormat.OPAQUE; }
-        };
+        // This drawable cannot be copied, so the decoder must return the same object.
+        Drawable stateless = newStatelessDrawable();
         Resource<Drawable> plain = decoder.decode(stateless, 1, 1, new Options());
         assertSame(stateless, plain.get());
+        // Without constant state there is nothing to copy from, so repeated calls must keep
+        // handing out the original object rather than anything new.
+        assertSame(plain.get(), plain.get());
     }
 
     @Test
@@ -74,6 +75,11 @@
         ((Initializable) resource).initialize();
         // Initializing the resource must not recycle the bitmap it wraps.
         assertFalse(bitmap.isRecycled());
+        // The copy made from the bitmap's constant state must draw the same pixels, so it has to
+        // share the bitmap instead of holding a duplicate.
+        Drawable copy = resource.get();
+        assertTrue(copy instanceof BitmapDrawable);
+        assertSame(bitmap, ((BitmapDrawable) copy).getBitmap());
     }
 
     @Test
@@ -86,8 +92,21 @@
         Drawable plain = DrawableLoader.getDrawableFromContext(context, context, id);
         assertNotNull(themed);
         assertNotNull(plain);
-        // Only the intrinsic width is compared, so the theme must not change the loaded drawable's
-        // size.
+        // Each load inflates its own instance, but the theme must change neither the kind of
+        // drawable that comes back nor its size.
+        assertNotSame(plain, themed);
+        assertEquals(plain.getClass(), themed.getClass());
         assertEquals(plain.getIntrinsicWidth(), themed.getIntrinsicWidth());
+        assertEquals(plain.getIntrinsicHeight(), themed.getIntrinsicHeight());
+    }
+
+    // Drawable's default getConstantState returns null, so drawables built here cannot be copied.
+    private static Drawable newStatelessDrawable() {
+        return new Drawable() {
+            @Override public void draw(Canvas canvas) { }
+            @Override public void setAlpha(int alpha) { }
+            @Override public void setColorFilter(ColorFilter colorFilter) { }
+            @Override public int getOpacity() { return PixelFormat.OPAQUE; }
+        };
     }
 }
